`requestImage` and `requestLargeImage` pick a request class per item type, but one suppressed unchecked cast at the end of each `when` decides the result type. A branch that builds the wrong kind of job, or something that is not a job at all, therefore compiles and only fails at run time, possibly far away in the caller. We want the compiler to verify that every item type yields the right kind of job, and the request construction to be easier to read. Signatures, branch order, request arguments, flag handling and null results must stay exactly as they are for callers.

Both `requestImage` and `requestLargeImage` have the same shape: a `when` over the runtime type of `item`, followed by a cast of the whole result, to `Job<ImageData>?` in the first and to `Job<IRegionDecoder>?` in the second. `@Suppress("UNCHECKED_CAST")` sits on the return statement. Because the cast accepts whatever the `when` produces, the compiler has no opinion about what an individual branch builds.

That matters because these two functions are where every new item type gets wired in, and the names are easy to mix up. `UriImageRequest` and `UriLargeImageRequest` take nearly the same arguments, and `LocalLargeImageRequest` differs from `LocalImageRequest` by one word. The suppression hides exactly the mistake that is most likely here.

Take a concrete slip: someone returns `LocalLargeImageRequest(item)` from the `LocalImage` branch of `requestImage`. Today that compiles. At run time the generic argument is erased, so the cast only verifies that the object is a `Job`, and it succeeds. The failure comes later, when a caller runs the job and uses the result as `ImageData`. With a branch that returns something other than a job, the cast throws inside `requestImage`, but still only once an item of that type is requested.

The cast is not there for nothing, though. The comment above the `when` in `requestImage` says that some requests may yield null data, which the callers' `Job<ImageData>` allows. So the request classes are probably declared with a nullable result, while the entry points promise a non-null type argument. I cannot simply delete the cast, and I do not want to change the public return types either, since the Java code in `PhotoDataAdapter` assigns the result of `requestImage` to a `Job<ImageData>`.

What I want is to separate the two questions that the cast answers at once. The first is whether the branch builds an image job, and the compiler should answer that. The second is whether the result may be null, and that needs one deliberate unchecked conversion. I therefore give the result of the `when` an explicit type, `Job<out ImageData?>?` in `requestImage` and `Job<out IRegionDecoder?>?` in `requestLargeImage`. The `out` projection accepts a request declared with either the nullable or the non-null type argument, so I do not depend on which of the two each class uses.

The remaining conversion goes into a private extension, `toNonNullResultJob`, whose receiver is `Job<out T?>` and whose result is `Job<T>`, with `T : Any`. It can drop the nullability but it cannot turn a region-decoder job into an image job, because `T` is fixed by the return type of the calling function. Both entry points use it, so the suppression appears once, with a comment that says what it covers. With this in place, the `LocalLargeImageRequest` slip above becomes a type mismatch at build time.

One alternative is to cast each branch separately, but that multiplies the suppression and still verifies nothing. Another is to type the `when` as `Job<*>`, which would reject objects that are not jobs but would let a region-decoder job through as an image job. A third is a map from item class to factory, but that loses the smart casts. It would also have to reproduce the ordering rule, under which an item matching several types gets the first matching request. The `when` states that rule directly, so it stays.

The second half of the work is readability. The branches for `LocalImage`, `LocalVideo`, `UriImage`, `UriVideo` and `SharedMediaItem` carry long constructor calls, so the order of the type tests, which is what matters in that function, is hard to see. I move these calls into private functions such as `createLocalImageRequest` and `createSharedMediaItemRequest`. Each takes the concrete item type and declares its own result type, so a mistake is reported at the function that contains it. One-line constructions such as `MtpImageRequest(options, item)` stay where they are.

The flags need care while moving. Only the local image and local video requests receive `requestFlags`, and the comment that says so moves to the helper that sets them first. For a `LocalImage` with `requestFlags` equal to 0x9, the present code builds a `LocalImageRequest` and sets its `requestFlags` to 0x9. The new code passes 0x9 to `createLocalImageRequest`, which makes the same assignment inside the same `apply`. For a `UriImage` with 0x1, the argument is ignored today, and it stays ignored because `createUriImageRequest` does not take it. Widening flag support would be a behaviour change and does not belong here.

The config reads must keep their timing as well. The video branch calls `isSupportDolbyVideoHardwareDecoder()` while it constructs the request, and the shared-item branch first reads `is_support_dolby_decode` and then makes the same call. The helpers evaluate these expressions in the same argument positions, once per request built. An image request still triggers neither read, because the reads sit only in the helpers for videos and shared items.

For the large-image path, an item that is a `UriImage` gets a `UriLargeImageRequest` with `ResourceGetOptions(inThumbnailType = 5)` today, and `createUriLargeImageRequest` passes exactly that. A `LocalVideo` matches no branch of `requestLargeImage`, falls to `else` and gives null. Afterwards the typed value is still null, and the safe call on `toNonNullResultJob` returns null. The `else` of `requestImage` behaves in the same way.

`MediaItem.EMPTY_ITEM` is an equality match rather than a type test. It stays the last case before `else`, so it is still reached only when no type test matches. There is one small consequence of the wrapping: the `UriImageRequest` and `UriVideoRequest` lines are 121 characters long, which is probably why `requestImage` carries `@Suppress("MaxLineLength")`. Once those calls are wrapped in their helpers, that suppression has no purpose, so it goes too.

The one assumption I have to confirm in a build is that all the request classes really declare `ImageData` or `IRegionDecoder`, nullable or not, as their type argument. The present cast would mask a class that declares something broader. If one does, the compiler will now point at it, which is the purpose of the change, and the declaration would be the thing to correct.

Tests should pin down the dispatch, since the typing is verified by compilation. For each item type, `requestImage` should return an instance of the expected request class, and a local image or local video requested with 0x9 should carry 0x9 in `requestFlags`. For `requestLargeImage`, local, Uri and MTP images should give their large request classes, and a video should give null. An item of an unhandled type should give null from both functions.

@@ -1,7 +1,8 @@
 /*
  * Maps media items to the scheduler jobs that load them: ImageData jobs for thumbnails,
  * region-decoder jobs for large images, and tile reads. requestImage and requestLargeImage only
- * build a job, choosing the request class by the item's runtime type. The other entry points build
+ * build a job, choosing the request class by the item's runtime type. The longer constructor calls
+ * sit in private create functions with a checked result type. The other entry points build
  * a request and run it at once with the caller's JobContext. requestBitmap also resolves a Path
  * through DataManager and rotates the result by the item's rotation. Two config flags decide the
  * Dolby decoding support passed into video and shared-item requests.
@@ -78,7 +79,6 @@
      * **注意:** 只是构造了ImageJob并未执行ImageJob, session 决定这个 job 将被提交到哪个线程池
      * **存在线程切换的调用路径，选择合适的[session]来决定使用哪个线程池来执行**
      */
-    @Suppress("MaxLineLength")
     @JvmStatic
     fun requestImage(
         session: WorkerSession,
@@ -87,27 +87,15 @@
         requestFlags: Int = REQUEST_FLAG_NONE
     ): Job<ImageData>? {
         // Branches are tried in order, so an item matching several types gets the first matching
-        // request. Some requests may yield null data, which the callers' Job<ImageData> allows.
-        @Suppress("UNCHECKED_CAST")
-        return when (item) {
+        // request. The declared type makes the compiler check that every branch builds an image job.
+        // Some requests may yield null data, which the callers' Job<ImageData> allows.
+        val request: Job<out ImageData?>? = when (item) {
             is LocalImage -> {
-                // Only the local image and local video requests receive requestFlags; every other
-                // branch ignores the argument.
-                LocalImageRequest(ContextGetter.context, session, options, item).apply {
-                    this.requestFlags = requestFlags
-                }
+                createLocalImageRequest(session, options, item, requestFlags)
             }
 
             is LocalVideo -> {
-                LocalVideoRequest(
-                    ContextGetter.context,
-                    session,
-                    options,
-                    item,
-                    isSupportDolbyVideoHardwareDecoder = isSupportDolbyVideoHardwareDecoder()
-                ).apply {
-                    this.requestFlags = requestFlags
-                }
+                createLocalVideoRequest(session, options, item, requestFlags)
             }
 
             is MtpItem -> {
@@ -115,13 +103,11 @@
             }
 
             is UriImage -> {
-                // Uri requests get the path, content URI and MIME type as separate arguments, as
-                // well as the item itself.
-                UriImageRequest(ContextGetter.context, session, item.path, item.contentUri, options, item.mimeType, item)
+                createUriImageRequest(session, options, item)
             }
 
             is UriVideo -> {
-                UriVideoRequest(ContextGetter.context, session, item.path, item.contentUri, options, item.mimeType, item)
+                createUriVideoRequest(session, options, item)
             }
 
             is FaceItem -> {
@@ -131,14 +117,7 @@
             }
 
             is SharedMediaItem -> {
-                SharedMediaItemRequest(
-                    ContextGetter.context,
-                    session,
-                    options,
-                    item,
-                    isDolbyDecodeEnabled = ConfigAbilityWrapper.getBoolean("is_support_dolby_decode"),
-                    isSupportDolbyVideoHardwareDecoder = isSupportDolbyVideoHardwareDecoder()
-                )
+                createSharedMediaItemRequest(session, options, item)
             }
 
             is SharedThumbnailImage -> {
@@ -152,7 +131,84 @@
             }
 
             else -> null
-        } as Job<ImageData>?
+        }
+        return request?.toNonNullResultJob()
+    }
+
+    /**
+     * Only the local image and local video requests receive requestFlags; requestImage ignores the
+     * argument for every other item type.
+     */
+    private fun createLocalImageRequest(
+        session: WorkerSession,
+        options: ResourceGetOptions,
+        item: LocalImage,
+        requestFlags: Int
+    ): Job<out ImageData?> {
+        return LocalImageRequest(ContextGetter.context, session, options, item).apply {
+            this.requestFlags = requestFlags
+        }
+    }
+
+    /** Reads the Dolby hardware decoder flag at the moment the request is built. */
+    private fun createLocalVideoRequest(
+        session: WorkerSession,
+        options: ResourceGetOptions,
+        item: LocalVideo,
+        requestFlags: Int
+    ): Job<out ImageData?> {
+        return LocalVideoRequest(
+            ContextGetter.context,
+            session,
+            options,
+            item,
+            isSupportDolbyVideoHardwareDecoder = isSupportDolbyVideoHardwareDecoder()
+        ).apply {
+            this.requestFlags = requestFlags
+        }
+    }
+
+    /**
+     * Uri requests get the path, content URI and MIME type as separate arguments, as well as the
+     * item itself.
+     */
+    private fun createUriImageRequest(
+        session: WorkerSession,
+        options: ResourceGetOptions,
+        item: UriImage
+    ): Job<out ImageData?> {
+        return UriImageRequest(
+            ContextGetter.context, session, item.path,
+            item.contentUri, options, item.mimeType, item
+        )
+    }
+
+    /** Takes its arguments from the item in the same way as [createUriImageRequest]. */
+    private fun createUriVideoRequest(
+        session: WorkerSession,
+        options: ResourceGetOptions,
+        item: UriVideo
+    ): Job<out ImageData?> {
+        return UriVideoRequest(
+            ContextGetter.context, session, item.path,
+            item.contentUri, options, item.mimeType, item
+        )
+    }
+
+    /** A shared item may be an image or a video, so both Dolby config flags are passed in. */
+    private fun createSharedMediaItemRequest(
+        session: WorkerSession,
+        options: ResourceGetOptions,
+        item: SharedMediaItem
+    ): Job<out ImageData?> {
+        return SharedMediaItemRequest(
+            ContextGetter.context,
+            session,
+            options,
+            item,
+            isDolbyDecodeEnabled = ConfigAbilityWrapper.getBoolean("is_support_dolby_decode"),
+            isSupportDolbyVideoHardwareDecoder = isSupportDolbyVideoHardwareDecoder()
+        )
     }
 
     /** 发起一次高清的图片加载请求，不执行请求 */
@@ -161,19 +217,13 @@
         // Only local, Uri and MTP images get a large-image request; videos, faces and all other
         // items give null. The Uri request is always built with thumbnail type 5, whatever the
         // caller wanted.
-        @Suppress("UNCHECKED_CAST")
-        return when (item) {
+        val request: Job<out IRegionDecoder?>? = when (item) {
             is LocalImage -> {
                 LocalLargeImageRequest(item)
             }
 
             is UriImage -> {
-                UriLargeImageRequest(
-                    ContextGetter.context, session, item.path,
-                    item.contentUri,
-                    ResourceGetOptions(inThumbnailType = 5),
-                    item.mimeType, item
-                )
+                createUriLargeImageRequest(session, item)
             }
 
             is MtpItem -> {
@@ -181,7 +231,21 @@
             }
 
             else -> null
-        } as Job<IRegionDecoder>?
+        }
+        return request?.toNonNullResultJob()
+    }
+
+    /** Takes no options from the caller, because the thumbnail type is fixed here. */
+    private fun createUriLargeImageRequest(
+        session: WorkerSession,
+        item: UriImage
+    ): Job<out IRegionDecoder?> {
+        return UriLargeImageRequest(
+            ContextGetter.context, session, item.path,
+            item.contentUri,
+            ResourceGetOptions(inThumbnailType = 5),
+            item.mimeType, item
+        )
     }
 
     /** 发起以[path]为标识的分块读取任务，[tileParam]为该分块位于整张图片的位置信息 */
@@ -227,6 +291,15 @@
     }
 
     /**
+     * A request may yield null data, while the entry points return a job with a non-null type
+     * argument. Only that nullability is cast away here; the kind of data is checked by the compiler.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> Job<out T?>.toNonNullResultJob(): Job<T> {
+        return this as Job<T>
+    }
+
+    /**
      * The flag values are distinct bits, so they can be combined with or. For example, 0x1 or 0x8
      * gives 0x9 with both flags set, and 0 means no flags.
      */
